The ranking list always shows a row for every item it is given, so an event with a long ranking fills the detail screen and there is no way to ask for a short version such as the top three. Let the code that creates the list optionally cap how many ranking rows appear. Empty-state rows should never count against the cap, the ranking total given to each row should stay as supplied, and lists created without a cap should behave exactly as today.

RankingAdapter exposes its constructor list directly. getItemCount returns data.size, while getItemId, getItemViewType and onBindViewHolder all index data by position. The number of rows is therefore always the number of items, and nothing in the constructor lets a caller ask for fewer.

A caller could shorten the list before constructing the adapter, but the list can mix two kinds of item. Taking the first three elements would count an empty-state item as though it were a ranking. The adapter already distinguishes the two kinds by comparing a layout id with TypeItemRankingData.ITEM_RANKING.layoutId when it creates holders, so the cap belongs here and can use the same comparison. Capping only getItemCount would be smaller, but it has the same flaw: it cuts by position and not by kind, so an empty-state item after the cut would disappear.

I will add an optional last constructor parameter, maxRankingRows, which defaults to null, and derive visibleData from it once. All four position-based methods have to read visibleData. If the count came from the filtered list and binding still came from data, a skipped item would shift later positions, and a holder could receive the wrong subtype and fail its cast. Since data is then only needed during construction, it can become a plain constructor parameter with the same name and position. The existing call passes the converted list, the listener and rankingList.size positionally, so it still compiles and gets no cap.

With 50 ranking items, getItemCount gives 50 today. With maxRankingRows set to 3 it gives 3, and positions 0 to 2 are the first three items in their original order. For an empty item followed by three rankings, the count today is 4. With a cap of 2 it becomes 3: the empty item, then the first two rankings. A cap above the number of rankings changes nothing. Zero hides every ranking row, and a negative cap does the same because the running count starts at 0 and is never below it. I will document that and not throw.

One subtlety is list identity. Without a cap, limitRankingRows returns the very list it was given, so a caller that holds a mutable list and changes it sees the same behaviour as before. With a cap, the filter produces a new list when the adapter is constructed, so later changes to the source are not picked up. The class comment should say so. numbParamRanking stays independent of the cap: it is supplied as the full ranking size, and the rows probably use it as a total, so reducing it to the visible count could change what each row displays.

Tests should pin the default case, where the count equals the input size, and a cap smaller than, equal to and larger than the number of rankings. The most valuable case is a mixed list with an empty item after the cut, checking that getItemViewType at each position matches the item that is expected to remain there. A cap of zero with an empty item present should still leave that one row.

@@ -3,7 +3,8 @@
  * each item. Each item's type supplies a layout id, which doubles as the view type.
  * onCreateViewHolder turns that id into a view and picks the holder class from it, and
  * onBindViewHolder then casts the item to the matching data subtype. The click listener and
- * numbParamRanking are handed unchanged to every ranking row.
+ * numbParamRanking are handed unchanged to every ranking row. An optional limit caps how many
+ * ranking rows are shown.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
@@ -18,22 +19,31 @@
 import app.deli.com.snapble.ui.main.explore_event_detail.view_holder.ItemChildEmptyRankingViewHolder
 import app.deli.com.snapble.ui.main.explore_event_detail.view_holder.ItemChildRankingDetailViewHolder
 
+/**
+ * With maxRankingRows set, only that many ranking rows are shown, in list order. Zero or less
+ * hides them all. The limit is applied once, at construction, so later changes to the source list
+ * are not picked up. Without it, every item gets a row.
+ */
 class RankingAdapter(
-    private val data:  List<ItemRankingData>,
+    data:  List<ItemRankingData>,
     private val listener: (View, CallBackData, ActionClick) -> Unit,
-    private val numbParamRanking: Int
+    private val numbParamRanking: Int,
+    maxRankingRows: Int? = null
 ) : CoreAdapter() {
+    // Adapter positions index this list, not the one passed in.
+    private val visibleData: List<ItemRankingData> = limitRankingRows(data, maxRankingRows)
+
     /**
      * Derived from the item's hashCode, so items that compare equal share an ID.
      */
-    override fun getItemId(position: Int): Long                      = data[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long                      = visibleData[position].hashCode().toLong()
 
-    override fun getItemCount(): Int                                 = data.size
+    override fun getItemCount(): Int                                 = visibleData.size
 
-    override fun getItemViewType(position: Int): Int                 = data[position].type.layoutId
+    override fun getItemViewType(position: Int): Int                 = visibleData[position].type.layoutId
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        val model = data[position]
+        val model = visibleData[position]
         // The holder kind decides the cast. An empty holder requires an ItemEmpty with non-null
         // title and imageId, otherwise the cast or the !! throws.
         if (holder is ItemChildEmptyRankingViewHolder){
@@ -53,4 +63,16 @@
             ItemChildRankingDetailViewHolder(view)
         }else ItemChildEmptyRankingViewHolder(view)
     }
+
+    /**
+     * Keeps the first maxRows ranking items and every other item. A null maxRows returns the
+     * given list itself.
+     */
+    private fun limitRankingRows(items: List<ItemRankingData>, maxRows: Int?): List<ItemRankingData> {
+        if (maxRows == null) return items
+        var rankingRows = 0
+        return items.filter { item ->
+            item.type.layoutId != TypeItemRankingData.ITEM_RANKING.layoutId || rankingRows++ < maxRows
+        }
+    }
 }
